When a connection ends up unreachable or drops, the only way to try again is for the screen to send a fresh start to the service with the profile and credentials. The service itself already had all of that from the last start, but it forgets it at once. Callers that are only bound to the service cannot retry. The service should offer a way to repeat the last successful start with the same profile and credentials. It should report whether a retry actually began, and do nothing when there is nothing to repeat.

Today `onStartCommand` reads the uuid, username and password extras from the intent and looks the profile up through `ProfileManager.get`. If a profile comes back, it stops any running thread and starts a new `OpenConnectManagementThread` with the profile's name and the two credential strings. None of those three values is kept. They live only in the intent, so once the method returns the service has no idea what it last connected to. A bound connector can stop the connection through `stopVPN`, and it can read the state, including `STATE_UNREACHABLE`. But it has no way to say "try that again". The presenter does check for the unreachable state, and the natural next step there is a retry. Right now a retry means rebuilding the intent from the screen's fields, which may have been changed or cleared since.

I want the service to remember the uuid, username and password of the last start that named a stored profile. A public `reconnect()` can then repeat that start. It returns true when a new thread was started and false otherwise, so the caller can fall back to a real start or show a message.

I don't want two copies of the start logic, so the lookup-stop-create-start sequence moves into a private `startConnection(uuid, username, userpass)` that returns whether it started. `onStartCommand` calls it with the intent's extras and still returns `START_NOT_STICKY`, so its visible behaviour is unchanged. `reconnect()` calls it with the remembered values.

I keep the uuid rather than the `Profile` object on purpose. Looking the profile up again at reconnect time means an edited profile's new name is used as the host. A deleted profile makes `ProfileManager.get` return null, and reconnect then reports false instead of connecting to a host that no longer exists.

The values are remembered only after the profile lookup succeeds. A start with an unknown uuid is ignored today, and under the new lines it is still ignored and also does not overwrite the previous good start. Say a start with uuid "a1", username "u" and password "p" succeeds, then a start with uuid "zz" finds no profile. Today the "zz" start does nothing and nothing is remembered. With the change the "zz" start still does nothing, and `reconnect()` stops the current thread and starts a new one for "a1" with "u" and "p", returning true.

Before any successful start, `reconnect()` returns false without touching `ProfileManager`, because of the `lastUuid != null` check. This avoids a lookup with a null uuid, which `onStartCommand` would otherwise only do when an intent lacks the extra.

`stopVPN` deliberately does not clear the remembered values. "Disconnect, then connect again" is a reasonable thing for a bound caller to want, and stopping does not make the profile or credentials wrong. A reconnect stops the old thread through `stopConnection` just as a fresh start does, and that thread's stopped flag keeps it from reporting a final state. The next state connectors see should therefore come from the new thread, probably `STATE_CONNECTING` first, as with any start.

Threading matches the existing code. `onStartCommand` runs on the main thread, and `reconnect()` is meant to be called from bound connectors on the main thread, as `stopVPN` is. The new fields are therefore touched on one thread only and need no synchronization.

The file's header comment describes what each start does, so it gains a sentence saying the last start is kept for a reconnect. The three fields share a short comment saying what they hold and when they are null.

A test through the host stub should cover three things. First, start with a stored profile, let it reach connected, call `reconnect()`, and check that it returns true and the state goes back through connecting. Second, on a fresh service, `reconnect()` returns false and the state stays disconnected. Third, a start with an unknown uuid after a good one still leaves `reconnect()` aimed at the good profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one connection thread. Each start with a stored profile stops the old thread and
- * starts a new one, using the profile's name as the host. State changes from that thread are
- * posted to the main thread, where the state field is set and each bound connector is told. Byte
- * counts go out as a broadcast limited to this package.
+ * starts a new one, using the profile's name as the host. The uuid and credentials of the last such
+ * start are kept, so a reconnect can repeat it without a new intent. State changes from that
+ * thread are posted to the main thread, where the state field is set and each bound connector is
+ * told. Byte counts go out as a broadcast limited to this package.
  */
 package cisco.ciscotype.core;
 
@@ -45,6 +46,13 @@
      * Written only on the main thread, by the task that setConnectionState posts.
      */
     private int connectionState = STATE_DISCONNECTED;
+    /**
+     * The uuid and credentials of the last start that found a stored profile, kept so that
+     * reconnect() can repeat it. Null until such a start; stopVPN leaves them as they are.
+     */
+    private String lastUuid;
+    private String lastUsername;
+    private String lastUserpass;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -61,14 +69,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An unknown uuid gives a null profile, and the start is then ignored. START_NOT_STICKY
         // keeps the system from recreating the service after it is killed.
-        Profile profile = ProfileManager.get(intent.getStringExtra(EXTRA_UUID));
-        if (profile != null) {
-            // Stops any running thread first, so two connections never run at once.
-            stopConnection();
-            connection = new OpenConnectManagementThread(this, profile.getName(),
-                    intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_USERPASS));
-            connection.start();
-        }
+        startConnection(intent.getStringExtra(EXTRA_UUID), intent.getStringExtra(EXTRA_USERNAME),
+                intent.getStringExtra(EXTRA_USERPASS));
         return START_NOT_STICKY;
     }
 
@@ -97,6 +99,29 @@
     public void stopVPN() {
         if (stopConnection())
             setConnectionState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Repeats the last start that found a stored profile, looking the profile up again. Returns
+     * false, and leaves any running thread alone, when there was no such start or the profile is
+     * gone.
+     */
+    public boolean reconnect() {
+        return lastUuid != null && startConnection(lastUuid, lastUsername, lastUserpass);
+    }
+
+    private boolean startConnection(String uuid, String username, String userpass) {
+        Profile profile = ProfileManager.get(uuid);
+        if (profile == null)
+            return false;
+        // Stops any running thread first, so two connections never run at once.
+        stopConnection();
+        lastUuid = uuid;
+        lastUsername = username;
+        lastUserpass = userpass;
+        connection = new OpenConnectManagementThread(this, profile.getName(), username, userpass);
+        connection.start();
+        return true;
     }
 
     private boolean stopConnection() {
